All three EditorActivity tests repeat the same steps: build the activity from the test intent, bring it up, and press the done button. If the way the editor is launched or the done button is found ever changes, the same line has to be fixed in three places. The garbage-collection wait in the lifecycle test is also spread through the test body, which buries what the test actually checks. The tests should share one way of starting the editor and pressing done, and keep each test focused on its own checks. Every check must stay exactly as it is.

Each test in this class starts the same way. `doneReturnsTheSavedPngPath` and `failedWriteReachesOnSaveFailed` both call `Robolectric.buildActivity(EditorActivity.class, intent).setup().get()`. `leavingWhileTheCutoutIsWrittenDoesNotCrash` uses the same builder but keeps the controller. All three then look up `R.id.button_done_editor` and call `performClick()`. The only differences are whether the controller or the activity is kept, and whether something happens between startup and the click. In the failure test, the cache folder is swapped for a plain file between the two steps.

Because the two steps are separated in that one test, a single helper that starts the editor and presses done would not fit all three. I want two small helpers instead. `startEditor()` returns the `ActivityController<EditorActivity>` after `setup()`. Returning the controller, not the activity, lets the lifecycle test still call `pause().stop().destroy()`. The other two tests just add `.get()`. `pressDone(EditorActivity)` does the button lookup and click. It is static because it needs nothing from the test instance, only the activity it is given. The `intent` field that setUp fills stays the single source of the launch intent, and it is now read in one place.

The other option is to move the build into setUp. That would not work for the lifecycle test. It must drop every strong reference to the activity so the weak reference can be cleared. A field holding the controller or the activity would keep the activity reachable, and `assertNull(left.get())` would fail for a reason that has nothing to do with the save. So building stays inside each test, through the helper, and the lifecycle test still nulls its local `editor`.

The garbage-collection loop is the other piece of noise. It runs up to 100 rounds of `System.gc()` with a 20 ms sleep. It stops early once `left.get()` is null, so it waits roughly two seconds at most. I move it into a helper that takes a `WeakReference<?>`. The comment about the bound goes with the loop, so it stays true. The test body then reads as: start, press done, leave, collect, assert null, drain the serial executor, idle the main looper. The assertion stays in the test itself and is unchanged. The helper only waits; it checks nothing. That keeps the failure message pointing at the test that cares about the reference.

Two examples show the behaviour stays the same. In the happy path, the activity is resumed with `cut.png` as its data URI and the click starts the save. `Backend.await(a::isFinishing)` still waits for it, and the result code must still be `Activity.RESULT_OK` with a `.png` path in `CUTOUT_EXTRA_RESULT`. In the lifecycle test, if the pending save held the activity strongly, the loop would run all 100 rounds, about two seconds, and `left.get()` would still be non-null. That fails as it does today. If the save holds only a weak reference, the loop ends after the first round that clears it, and the test goes on to the executor latch and the looper idle exactly as now.

The failure test needs care with ordering. The cache directory has to be replaced with a plain file after the activity starts and before done is pressed. With the split helpers this stays explicit: `startEditor().get()`, then the `deleteRecursively` and `createNewFile` steps, then `pressDone(a)`. The toast text check, `isFinishing()`, the `View.GONE` check on `loadingView`, and the final `cache.delete()` are all untouched.

Nothing else has to change. `Robolectric` and `ActivityController` are already imported, and `WeakReference` is imported for the existing local. No new imports are needed. The helpers are private, so no other class can depend on them, and the test method names stay the same.

The point of the change is that no assertion gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays where it is, and the waits keep their bounds. Only the setup and the click move into helpers. If the done button's id or the launch arguments change later, one helper is the only place to fix.

@@ -58,10 +58,30 @@
         intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).setData(Uri.fromFile(image));
     }
 
+    // Builds an editor for the red test image and brings it up to the resumed state. The controller
+    // is returned so a test can still drive the activity through the rest of its lifecycle.
+    private ActivityController<EditorActivity> startEditor() {
+        return Robolectric.buildActivity(EditorActivity.class, intent).setup();
+    }
+
+    // Presses the done button, which starts the save off the main thread and returns at once.
+    private static void pressDone(EditorActivity editor) {
+        editor.findViewById(R.id.button_done_editor).performClick();
+    }
+
+    // Up to 100 rounds of garbage collection with 20 ms pauses, roughly two seconds, stopping as soon
+    // as the referent has been collected.
+    private static void collectUntilGone(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 100 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void doneReturnsTheSavedPngPath() throws Exception {
-        EditorActivity a = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        a.findViewById(R.id.button_done_editor).performClick();
+        EditorActivity a = startEditor().get();
+        pressDone(a);
         Backend.await(a::isFinishing);
         ShadowActivity shadow = shadowOf(a);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -74,13 +94,13 @@
 
     @Test
     public void failedWriteReachesOnSaveFailed() throws Exception {
-        EditorActivity a = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        EditorActivity a = startEditor().get();
         File cache = a.getCacheDir();
         // Replacing the cache folder with a plain file of the same name makes any write into that
         // folder fail.
         SettingsActivity.deleteRecursively(cache);
         assertTrue(cache.createNewFile());
-        a.findViewById(R.id.button_done_editor).performClick();
+        pressDone(a);
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The image could not be saved"));
         // After the failure the screen stays open and its loading view is hidden again, so the
@@ -93,18 +113,13 @@
 
     @Test
     public void leavingWhileTheCutoutIsWrittenDoesNotCrash() throws Exception {
-        ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, intent).setup();
-        editor.get().findViewById(R.id.button_done_editor).performClick();
+        ActivityController<EditorActivity> editor = startEditor();
+        pressDone(editor.get());
         // The activity is paused, stopped and destroyed, and the only remaining reference is weak,
         // so only the pending save could still keep it alive.
         WeakReference<EditorActivity> left = new WeakReference<>(editor.pause().stop().destroy().get());
         editor = null;
-        // Up to 100 rounds of garbage collection with 20 ms pauses, roughly two seconds, for the
-        // activity to be collected.
-        for (int i = 0; i < 100 && left.get() != null; i++) {
-            System.gc();
-            Thread.sleep(20);
-        }
+        collectUntilGone(left);
         // A null here shows the pending save holds no strong reference to the activity.
         assertNull(left.get());
         // Tasks run one at a time, so once this one runs the cutout's result is posted.
